On the home page, a horizontally scrolling goods row loses its place whenever it is bound again. A shopper who swipes several cards along, scrolls down the page and comes back can find the row at its first card, and a page refresh has the same effect.

Each goods module's row should come back where the shopper left it, including when it was still gliding as it went off screen. If the card that stood at the leading edge is no longer in that place, the row should open from the start. Remembering places while the page's list exists is enough.

Every bind gives the row's RecyclerView a brand new LinearLayoutManager and, right after it, a new GoodsAdapter. The scroll place of a horizontal list lives in its layout manager, so throwing that object away throws the place away too. Nothing in the binding code reads the old layout manager before replacing it, and nothing after adapter.setData puts a place back.

The effect depends on recycling. If the outer list returns a row without binding it again, the place happens to survive. If it binds the module again, on the same holder or on another, the row opens at card 0. To a shopper that looks random, and it costs most in long rows, where finding the same card again means swiping through everything once more.

The smallest idea is to keep the old layout manager and adapter across binds. That does not work by itself, because a recycled holder usually comes back with a different module. The new module would then inherit the scroll place of the old one. The place belongs to the module, not to the view, so I keep it in the provider, in a map keyed by the module id turned into a string.

The next question is when to record it. Reading the outgoing layout manager at the start of a bind is tempting, but it comes too late in one common order: module A scrolls off in one holder, then A is bound into a second holder while the first still waits in the pool. At that moment nobody has asked the first holder for its place. Recording has to follow the scrolling itself, independent of which holder is bound next.

I record when the row's scroll state becomes idle. A drag or a fling that ends normally reaches that state. RecyclerView also stops its scroll when it is detached from the window, and again when it gets a different layout manager, and both pass through idle if the row was moving. So a row that glides off screen is covered without writing something on every scrolled frame.

That last point dictates an order inside bindData. When setLayoutManager stops a running fling, the listener that hears it must still be the one for the module shown so far, because the old cards are still laid out. So I call setLayoutManager first and only then swap the listener. Swapped the other way round, the outgoing row's place would be stored under the incoming module.

Scroll listeners add up on a RecyclerView, so each bind has to take the previous one off. I keep the current listener in a view tag on the row's RecyclerView under R.id.dataTag and remove it before adding the next. I prefer this to clearOnScrollListeners, which would also drop listeners that someone else attached. A fresh listener per bind also means it always writes to the provider doing the binding, even if views are ever shared between lists.

For the place itself I store what LinearLayoutManager.onSaveInstanceState returns. The alternative is to keep a position and a pixel offset and call scrollToPositionWithOffset, but then I have to account for item margins, padding and layout direction by hand. The saved state already holds the anchor card and its offset in the form the same class expects back. Restoring it before the next layout pass makes the first layout start there, so no jump should be seen.

A remembered place can go stale, because a refresh may deliver other goods under the same module id. Returning to position 5 of a different list is worse than starting over. Next to the state I therefore keep the position of the first visible card and its local item id, and I restore only if the module being bound has that same id at that position. Otherwise I drop the entry and the row opens at the start, as it does today.

Take a module with ten cards where the shopper stops with card 5, id "A105", at the leading edge. Under the present lines a second bind creates an empty layout manager and the row shows card 0. Under the new lines the idle callback has stored position 5, "A105" and the saved state. The next bind finds "A105" at position 5 again and the row opens on that card with the same partial offset.

Now suppose a refresh puts "B200" at position 5. The ids differ, the entry goes, and the row opens at card 0. If the refreshed module has only four cards, there is no card at position 5. The lookup yields null, which does not equal "A105", and the result is the same. The lookup is bounded by both the item total and the list's size, so checking an old position cannot run past a shorter list.

Two smaller cases follow from that lookup. If the leading cell is not a card, or the card has an empty id, there is nothing to compare later, so I forget the module's place instead of storing one I cannot verify. If two modules on one page carried the same id they would share a place; the ids are probably unique per page, so I accept that.

The map holds at most one small entry per module id and lives as long as the provider. MainTabSubPageAdapter registers a new GoodsHorizontalItemProvider with no arguments, and that keeps working unchanged, so places last as long as that registration does. I do not persist them: after a restart, starting from the first card is reasonable. The comment saying that data is set last also has to change, since the restore now comes after it.

A test should bind a module, scroll to a card in the middle, let it settle, bind the module into a second holder and expect the same leading card and offset. A second should bind another module into the first holder and expect card 0. A third should rebind during a fling and check that the place lands under the outgoing module. The last two should change the id at the remembered position and shorten the list, both expecting the start.

@@ -10,6 +10,7 @@
 package app.valrelin.view.homepage.maintab.itemprovider.goods;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +51,17 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoodsHorizontalItemProvider extends BaseItemProvider implements ItemClickListener {
+
+    /**
+     * Where each module's row was last left, keyed by the module id as a string. It belongs to the
+     * provider and not to a holder, since a module can come back in a different holder.
+     */
+    private final Map<String, RowPosition> rowPositions = new HashMap<>();
 
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
@@ -138,12 +148,23 @@
         RecyclerView recyclerView = holder.getView(R.id.recy);
         // The layout manager refuses vertical scrolling, so vertical drags over the row are left
         // to the enclosing list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        // Replacing the layout manager stops a fling that is still running, and the old listener
+        // then stores the place of the module shown so far. The listener is therefore swapped
+        // only afterwards.
+        recyclerView.setLayoutManager(layoutManager);
+        RowScrollListener oldListener = (RowScrollListener) recyclerView.getTag(R.id.dataTag);
+        if (oldListener != null) {
+            recyclerView.removeOnScrollListener(oldListener);
+        }
+        RowScrollListener scrollListener = new RowScrollListener(baseData.getData());
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.setTag(R.id.dataTag, scrollListener);
         // A new adapter is built on every bind, with this provider as the listener its holders
         // call back into.
         GoodsAdapter adapter = new GoodsAdapter();
@@ -172,9 +193,11 @@
                 }
             }
         });
-        // Data is set last, and its notifyDataSetChanged reaches the adapter already attached
-        // above.
+        // Data is set after all the wiring, and its notifyDataSetChanged reaches the adapter
+        // already attached above. Only the remembered place is applied later, before the row is
+        // laid out.
         adapter.setData(baseData);
+        restoreRowPosition(layoutManager, baseData.getData());
     }
 
     @Override
@@ -189,6 +212,84 @@
     @Override
     public int layout() {
         return ITEM_LAYOUT;
+    }
+
+    private void saveRowPosition(LinearLayoutManager layoutManager, HomeGoodsModulesBean module) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        String itemId = getItemIdAt(module, position);
+        if (StringUtils.isEmpty(itemId)) {
+            // Without an id the place could not be checked later, so it is forgotten.
+            rowPositions.remove(getRowKey(module));
+        } else {
+            rowPositions.put(getRowKey(module), new RowPosition(position, itemId, layoutManager.onSaveInstanceState()));
+        }
+    }
+
+    private void restoreRowPosition(LinearLayoutManager layoutManager, HomeGoodsModulesBean module) {
+        RowPosition saved = rowPositions.get(getRowKey(module));
+        if (saved == null) {
+            return;
+        }
+        // After a refresh the module may hold other goods. The place is only used while the same
+        // card still stands there; otherwise the row opens from the start.
+        if (saved.itemId.equals(getItemIdAt(module, saved.position))) {
+            layoutManager.onRestoreInstanceState(saved.state);
+        } else {
+            rowPositions.remove(getRowKey(module));
+        }
+    }
+
+    private String getRowKey(HomeGoodsModulesBean module) {
+        return module.getModularId() + "";
+    }
+
+    /**
+     * Returns the id of the goods card at position, or null when no card stands there, as for the
+     * more cell.
+     */
+    private String getItemIdAt(HomeGoodsModulesBean module, int position) {
+        List<HomeGoodsModulesBean.ModularData> goods = module.getModularDataList();
+        if (goods == null || position < 0 || position >= Math.min(module.getItemTotal(), goods.size())) {
+            return null;
+        }
+        return goods.get(position).getLocalItemId();
+    }
+
+
+    /**
+     * Stores the place of one module's row each time the row comes to rest.
+     */
+    private class RowScrollListener extends RecyclerView.OnScrollListener {
+
+        private final HomeGoodsModulesBean module;
+
+        RowScrollListener(HomeGoodsModulesBean module) {
+            this.module = module;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveRowPosition((LinearLayoutManager) recyclerView.getLayoutManager(), module);
+            }
+        }
+    }
+
+
+    /**
+     * A remembered place: the leading card's position and id, and the layout manager's own state.
+     */
+    private static class RowPosition {
+
+        final int position;
+        final String itemId;
+        final Parcelable state;
+
+        RowPosition(int position, String itemId, Parcelable state) {
+            this.position = position;
+            this.itemId = itemId;
+            this.state = state;
+        }
     }
 
 
